Changes made on the account settings screen do not stay. After changing sex, birthday, city or nickname, the screen and the in-memory user object show the new value, but the cached user info that the screen is rebuilt from is never updated. The next rebuild can therefore show the old value again. A new avatar picked on the avatar screen is also ignored here, because only the incoming object is touched and the old picture is redrawn. Every successful edit, including an avatar change from elsewhere, should end up both on screen and in the cache.

This screen keeps one `userDetailInfo` object, loaded by `updateUi` from `SharedPref` under the `UserDetailInfo` class-name key. `updateUi` runs again whenever the screen is rebuilt, and the presenter probably triggers it from the personal-info request made in `onResume`. Each rebuild replaces the field with whatever the cache holds.

The edit callbacks `editSexSuccess`, `editBirthSuccess`, `editAddressSuccess` and `resetUsername` change that object in place. They refresh the label and post `mEditPersonalInfoEvent`, but none of them writes the object back to `SharedPref`. `bindResult` and `unbindResult` do write it back, so the social-binding edits persist and the profile edits do not. That inconsistency is the core bug. Once the object is reloaded from the cache, for example when the user comes back to the screen and the cached value is read before or instead of a fresh server copy, the old sex, birthday, city or name is what gets shown.

Here is a concrete case. The user is male (sex 1) and picks female. The presenter reports success, so `editSexSuccess("2")` sets `mSelectSex` to 2, shows the female label and icon, and sets the object's sex to 2. The cache still holds 1. The next `updateUi` reads 1, sets `mSelectSex` back to 1, and the label returns to male. With the fix, the object is saved right after it is changed, so the cache holds 2 and the rebuild shows female.

The second half of the problem is in the bus subscriber set up by `registerEditPersonalInfoBus`. It takes the event's user object into a local variable and then calls `userDetailInfo.setImage(userDetailInfo.getImage())` on that same local. That call does nothing. It then calls `loadAvatar`, which draws from the activity's field. The avatar screen is opened with `putSerializable("user_info", userDetailInfo)`, so it works on a copy. When that screen announces a new image, probably by posting an `EditPersonalInfoEvent` with its copy, the field here never receives the new image and the old avatar is redrawn. Nothing writes the new image to the cache from here either, so a later rebuild would lose it even if the field had been patched.

My fix has two parts. First, a small private `saveUserDetailInfo` helper writes the field under the same key that `updateUi` reads, and a `saveAndPostUserDetailInfo` helper saves and then posts the event. The three edit success paths and the non-blank branch of `resetUsername` call the second helper in place of posting directly. `bindResult` and `unbindResult` call the first helper, so there is only one place that knows the cache key and the save call. Their behaviour does not change: they still save and still post nothing.

Second, the subscriber copies the incoming image onto the field, saves, and then calls `loadAvatar`. It does this only when the event carries an object other than the field itself. Events posted by this screen wrap the field, because `updateUi` creates `mEditPersonalInfoEvent` around that same object, and those are already saved by the time they are posted. For them the subscriber just redraws the avatar, as it does today, and skips a second save. I rename the local variable to `edited` so that `userDetailInfo` inside the callback clearly means the activity field.

The subscriber has to return early when the field is still null. An event can arrive between subscription in `initData` and the first `updateUi`. With the merge in place, that case would otherwise dereference null where today it would only fail inside `loadAvatar`. I also skip a null incoming object, because there is nothing to merge from it. This guard is part of the merge itself, not a general hardening pass.

I save before posting, not after. Our own subscriber and any other listener reacting to the event, for instance one that rereads the cache, should then already find the new value stored. Posting first would leave a short window in which listeners see the new object but the cache still holds the old one.

I thought about copying every field from an incoming event object onto ours. The existing subscriber is clearly about the avatar only: it touches `setImage` and calls `loadAvatar`. Another screen's copy may also be stale in other fields, for example a sex it received before the user changed it here. A full copy could then undo a fresh edit made on this screen. Copying only the image keeps the intent of the existing code and avoids that risk.

I also thought about simply calling `updateUi` after each edit. That would reread the cache, which is exactly the data that is stale, so it would undo the edit on screen. It would also reissue `parseAddress` and reset the picker lists for no reason. Saving the already-updated object is the smaller and correct step.

Some edge cases remain. `resetUsername` with a blank name only restores the label from the stored name and changes nothing, so it neither saves nor posts, as before. The failure callbacks still only show their messages. `editAddressSuccess` still parses the id with `Integer.valueOf` before anything is stored, so a bad id throws before the cache is touched, just as it threw before posting. The saved object is the same one that `bindResult` already writes in the same format, so the stored shape does not change.

Here is an avatar example. The avatar screen posts an event whose object has image "b.jpg" while our field still has "a.jpg". Today the local no-op leaves the field at "a.jpg" and `loadAvatar` draws "a.jpg". With the change, the field becomes "b.jpg", it is saved, and "b.jpg" is drawn. A later `updateUi` also loads "b.jpg" from the cache.

Tests should pin several things. After each of `editSexSuccess("2")`, `editBirthSuccess(...)`, `editAddressSuccess("110100")` and `resetUsername("new")`, the object read back from `SharedPref` under the class-name key carries the new value. The event is posted after that save. An event carrying a different object with a new image updates the field's image and the cached copy. An event wrapping the field itself does not trigger a second save. An event arriving before `updateUi` has run causes no crash.

The file header and the comment inside the subscriber both describe the old behaviour. The header should say that a success callback saves the object before posting, and the subscriber comment should describe the merge. I update both, along with the doc comments on the edit methods that describe the save-and-post order.

@@ -3,9 +3,11 @@
  * phone and email binding, and WeChat, Weibo and QQ links. Each onResume asks the presenter for
  * fresh personal info and location, and updateUi rebuilds the screen from the UserDetailInfo
  * cached in SharedPref. Edits go to the presenter with a type code (1 sex, 2 birthday, 3 city).
- * The matching editXSuccess or editXFailure method then changes the one shared userDetailInfo
- * object in place and posts mEditPersonalInfoEvent, which wraps that same object. Most methods
- * assume userDetailInfo is non-null, so updateUi must have run before them.
+ * The matching editXSuccess method then changes the one shared userDetailInfo object in place,
+ * writes it back to SharedPref so the next updateUi shows the edit, and posts
+ * mEditPersonalInfoEvent, which wraps that same object; editXFailure only shows a message. An
+ * avatar change announced by another screen is copied onto the shared object and saved the same
+ * way. Most methods assume userDetailInfo is non-null, so updateUi must have run before them.
  */
 package com.brinetra.all.ui.setting;
 
@@ -225,10 +227,19 @@
             @SuppressLint("CheckResult")
             @Override
             public void accept(EditPersonalInfoEvent event) throws Exception {
-                UserDetailInfo userDetailInfo = event.getUserDetailInfo();
-                userDetailInfo.setImage(userDetailInfo.getImage());
-                // loadAvatar reads this activity's userDetailInfo field, not the event's local
-                // variable, so the avatar shown follows the cached object.
+                UserDetailInfo edited = event.getUserDetailInfo();
+                // Nothing to merge into before updateUi has loaded the cached user, and nothing to
+                // merge from without an incoming object.
+                if (userDetailInfo == null || edited == null) {
+                    return;
+                }
+                // Events posted by this screen wrap the field itself and are saved before posting.
+                // An event from another screen carries its own copy, so its image is copied onto
+                // the field and written back to the cache; loadAvatar then draws from the field.
+                if (edited != userDetailInfo) {
+                    userDetailInfo.setImage(edited.getImage());
+                    saveUserDetailInfo();
+                }
                 loadAvatar();
             }
         });
@@ -392,8 +403,7 @@
             tvQq.setSelected(true);
             userDetailInfo.setQq(res);
         }
-        SharedPref.getInstance(context)
-                .setPreferences(UserDetailInfo.class.getName(), userDetailInfo);
+        saveUserDetailInfo();
     }
 
     /**
@@ -411,8 +421,7 @@
             userDetailInfo.setQq("");
             tvQq.setSelected(false);
         }
-        SharedPref.getInstance(context)
-                .setPreferences(UserDetailInfo.class.getName(), userDetailInfo);
+        saveUserDetailInfo();
     }
 
     @Override
@@ -571,8 +580,26 @@
     }
 
     /**
+     * Writes the shared userDetailInfo back under the class-name key that updateUi reads, so the
+     * next rebuild from SharedPref shows what the user changed instead of the old value.
+     */
+    private void saveUserDetailInfo() {
+        SharedPref.getInstance(context)
+                .setPreferences(UserDetailInfo.class.getName(), userDetailInfo);
+    }
+
+    /**
+     * Saves the shared userDetailInfo first and then posts mEditPersonalInfoEvent, which wraps that
+     * same object, so listeners that react to the event already find the edit in the cache.
+     */
+    private void saveAndPostUserDetailInfo() {
+        saveUserDetailInfo();
+        BusProvider.getBus().post(mEditPersonalInfoEvent);
+    }
+
+    /**
      * Integer.valueOf throws NumberFormatException for text that is not a number. The value is
-     * applied to the label and the shared user object before the event is posted.
+     * applied to the label and the shared user object, which is saved before the event is posted.
      */
     @SuppressLint("CheckResult")
     public void editSexSuccess(String sex) {
@@ -580,7 +607,7 @@
         setSex();
 
         userDetailInfo.setSex(Integer.valueOf(sex));
-        BusProvider.getBus().post(mEditPersonalInfoEvent);
+        saveAndPostUserDetailInfo();
     }
 
     public void editSexFailure() {
@@ -588,7 +615,8 @@
     }
 
     /**
-     * The raw date is stored on the user, while the label uses the DateUtils.format form.
+     * The raw date is stored on the user and saved with it, while the label uses the
+     * DateUtils.format form.
      */
     @SuppressLint("CheckResult")
     public void editBirthSuccess(String date) {
@@ -596,7 +624,7 @@
         setBirth();
 
         userDetailInfo.setBirth(date);
-        BusProvider.getBus().post(mEditPersonalInfoEvent);
+        saveAndPostUserDetailInfo();
     }
 
     public void editBirthFailure() {
@@ -605,7 +633,7 @@
 
     /**
      * The new id is resolved to a name again through parseAddress, then stored on the shared user
-     * object and posted.
+     * object, saved and posted.
      */
     @SuppressLint("CheckResult")
     public void editAddressSuccess(String cityId) {
@@ -613,7 +641,7 @@
         getP().parseAddress(mSelectCity);
 
         userDetailInfo.setCity(mSelectCity);
-        BusProvider.getBus().post(mEditPersonalInfoEvent);
+        saveAndPostUserDetailInfo();
     }
 
     public void editAddressFailure() {
@@ -821,8 +849,8 @@
     }
 
     /**
-     * A blank name puts back the stored username; otherwise the new name goes into the label and
-     * the shared user object, and the event is posted.
+     * A blank name puts back the stored username and changes nothing; otherwise the new name goes
+     * into the label and the shared user object, which is saved before the event is posted.
      */
     public void resetUsername(String username) {
         if (StringUtil.isBlank(username)) {
@@ -830,7 +858,7 @@
         } else {
             mTvUsername.setText(username);
             userDetailInfo.setUsername(username);
-            BusProvider.getBus().post(mEditPersonalInfoEvent);
+            saveAndPostUserDetailInfo();
         }
     }
 
